The folder-structure DAO keeps two MessageFormat objects in static fields and formats them in place on every `expandWidth` and `delBookmark` call. The same instances are shared by every thread that builds folder SQL. MessageFormat is documented as unsynchronized, with separate instances recommended per thread, so correct SQL depends on an implementation detail the platform does not promise. Both calls should build their SQL text safely under concurrent use. The patterns should still be parsed once at class load, and the generated SQL and bound parameters should stay exactly as they are today.

Two of the statements this class queues are not fixed text. `expandWidth` splices the view depth into {0} and the step 10 into {1}. `delBookmark` splices the quoted owner-type character into {0} and "2" into {1}. Both do this by calling `format` directly on a `private static final MessageFormat`: `mfSQLExpandWidth` is built in its field initializer, and `mfSQLDeleteBookmarks` is built in the static block. So every instance of the class, and every thread using one, formats through the same two objects.

The platform documents MessageFormat as not synchronized and recommends a separate instance per thread. This DAO builds folder SQL for every request that moves, inserts or deletes a folder, so concurrent calls are the normal case. With plain String arguments the common implementation probably touches no mutable state while formatting, which is likely why nothing has gone wrong. Still, the class is leaning on an implementation detail rather than the contract. A pattern that someday carries a subformat would share that subformat's mutable state across threads. The risk is not a crash but wrong SQL text: one caller's depth or owner type could end up in another caller's statement.

The cause is narrow: shared mutable formatter objects are used in place. The parsing itself is fine to share, because the pattern text is fixed once the resource has loaded. What must not be shared is the object that does the formatting.

I am weighing four shapes. The first is to synchronize on each static MessageFormat around the `format` call. That satisfies the contract, but it serializes every folder operation on the formatter. It also scatters synchronized blocks through both methods, and any later method that formats a pattern must remember to add one. The second is to keep only the pattern strings and construct a new MessageFormat per call. That is safe, but it re-parses the resource text on every call. It also moves a malformed-pattern failure from class load, where it surfaces today because both fields are static initializers, to the first request that happens to hit it. The third is a ThreadLocal copy per pattern. That adds the most machinery, and it pins copies into pooled server threads for no real gain.

I prefer to keep both static fields exactly as the parsed prototypes they are now and never format them directly. Each call clones its prototype and formats the clone. MessageFormat's clone copies the parsed pattern and clones its subformats, so the copy shares no mutable state with the prototype or with other callers. Concurrent clones only read the prototype, and nothing writes to it after the class initializer finishes. Parsing stays at class load, so a bad resource still fails at the same point.

To keep this in one place, I will add a small private static helper that takes the prototype and the argument array, clones the prototype, casts it back to MessageFormat, and returns the formatted string. `expandWidth` and `delBookmark` then call the helper with the same Object arrays they build today. The argument lists, the parameter lists handed to `addTransaction`, and the debug logging in `expandWidth` stay as they are, so the only thing that changes is which object does the formatting.

Take an example with `uwViewDepth` 3. Today `expandWidth` formats the shared `mfSQLExpandWidth` with {"3", "10"}. Under the new lines it formats a clone of it with {"3", "10"}. The pattern and arguments are identical, so the SQL string is identical, and it is still paired with the same four bound values: viewer, view parent folder, department, and the Integer previous sibling sequence. For `delBookmark` with `oType` 70, the arguments are "'F'" and "2" before and after, and the parameter list still holds just `oID.toString()`. Nothing a caller can observe changes except that two threads can no longer share a formatter.

The fixed statements are not affected. `szSQLDeleteFldr` and `szSQLDeleteNoAuthBookmark` are plain Strings, the latter formatted once by `JhomsSqlResourcesUtil.formatString` inside the static initializer, which runs once under the class-initialization lock. `deleteForFldrDelete` and `deleteNoAuthBookmark` therefore need no change. The substring(11) behaviour in `deleteNoAuthBookmark` is a separate matter, and I leave it alone.

I know of two subclasses of this class. The Informix one overrides `deleteNoAuthBookmark`, and the Oracle one extends it as well. Both probably inherit `expandWidth` and `delBookmark` unchanged, so they pick up the safer formatting without any change of their own. The two MessageFormat fields are private, so no subclass can have been formatting them directly, and keeping their names and types breaks nothing. The factory still constructs the class with its no-argument constructor, which I am not touching.

Several comments become inaccurate or incomplete. The header currently says both methods "format a MessageFormat pattern on each call". I will make it say that each call formats a private copy of a pattern parsed at class load. I will also add a short comment by the MessageFormat field declarations stating that they are prototypes that are only cloned and never formatted in place. The static block's assignment of `mfSQLDeleteBookmarks` gets the same note, so that nobody later writes `mfSQLDeleteBookmarks.format(...)` again by habit. The helper's own comment should say why it clones instead of formatting the shared object.

One small edge case is the cast: `clone()` on MessageFormat returns Object, so the helper casts it back. MessageFormat declares no checked exception on clone, so no new try block is needed and the methods keep their current error behaviour. Passing an Object[] into the inherited `format(Object)` continues to work on the clone exactly as it does on the prototype, so the call shape in both methods stays the same apart from the receiver.

A test should pin down two things. First, for fixed inputs such as depth 3 with step 10 and owner type 70, the SQL handed to a recording TManagerIF is identical to what the current code produces, and the parameter lists match element for element. Second, many threads calling `delBookmark` with different owner types and `expandWidth` with different depths should each see their own values in the queued SQL, never another thread's. The test should also confirm that neither prototype object's pattern changes after a run.

@@ -1,9 +1,10 @@
 /*
  * Queues folder-structure SQL on a caller's TManagerIF: removing a folder's rows, shifting sibling
  * sequence numbers to open a gap, and deleting bookmarks. Fixed statements come from SQL resources
- * at class load. expandWidth and delBookmark instead format a MessageFormat pattern on each call
- * to splice in depth, step or owner type before the ? values are bound. Each method returns the
- * int from addTransaction.
+ * at class load. expandWidth and delBookmark instead format a private copy of a MessageFormat
+ * pattern, parsed once at class load, on each call to splice in depth, step or owner type before
+ * the ? values are bound. The shared patterns are never formatted in place, so concurrent callers
+ * never share a formatter. Each method returns the int from addTransaction.
  */
 package com.hs.gw.service.fldr.dao;
 
@@ -29,6 +30,8 @@
     private static final String szSQLDeleteFldr = JhomsSqlResourcesUtil.getString(com.hs.gw.service.fldr.dao.AnsiFldrStrDAO.class, "szSQLDeleteFldr");    
     private static final MessageFormat mfSQLExpandWidth = new MessageFormat(JhomsSqlResourcesUtil.getString(com.hs.gw.service.fldr.dao.AnsiFldrStrDAO.class, "szSQLExpandWidth"));   
     private static final String szSQLDeleteNoAuthBookmark;
+    // Both MessageFormat fields are parsed prototypes shared by every thread. MessageFormat is not
+    // synchronized, so they are only ever cloned through formatSQL and never formatted directly.
     private static final MessageFormat mfSQLDeleteBookmarks;
 
     public AnsiFldrStrDAO()
@@ -58,7 +61,7 @@
         parmList.add(fldrMngInfo.viewParFldrInfo.hsFldrID.toString());
         parmList.add(fldrMngInfo.hsDeptID.toString());
         parmList.add(new Integer(prevSibSeq.getValue()));
-        String sql = mfSQLExpandWidth.format(new Object[] {
+        String sql = formatSQL(mfSQLExpandWidth, new Object[] {
             Short.toString(fldrMngInfo.uwViewDepth), Integer.toString(10)
         });
         // The query and each parameter are built and logged only at debug level, so the string
@@ -96,10 +99,22 @@
         String sql = null;
         ArrayList parms = new ArrayList();
         parms.add(oID.toString());
-        sql = mfSQLDeleteBookmarks.format(new Object[] {
+        sql = formatSQL(mfSQLDeleteBookmarks, new Object[] {
             "'" + (char)oType + "'", Integer.toString(2)
         });
         return tMgr.addTransaction(sql, parms);
+    }
+
+    /**
+     * Formats one of the shared SQL patterns on a private copy. The prototype is parsed once at
+     * class load and shared by all threads; since MessageFormat is not synchronized, each call
+     * clones it (the clone also copies any subformats) and formats the clone, leaving the
+     * prototype untouched. The resulting text is the same as formatting the prototype itself.
+     */
+    private static String formatSQL(MessageFormat pattern, Object[] args)
+    {
+        MessageFormat mf = (MessageFormat)pattern.clone();
+        return mf.format(args);
     }
 
     static
@@ -110,6 +125,7 @@
         szSQLDeleteNoAuthBookmark = JhomsSqlResourcesUtil.formatString(AnsiFldrStrDAO.class, "szSQLDeleteNoAuthBookmark", new Object[] {
             "'3'", "'1'", "'2'", "'3'", "'4'", "'have auth'", "'0'"
         });
+        // Parsed once here as a prototype; delBookmark formats a clone of it through formatSQL.
         mfSQLDeleteBookmarks = new MessageFormat(JhomsSqlResourcesUtil.getString(com.hs.gw.service.fldr.dao.AnsiFldrStrDAO.class, "szSQLDeleteBookmarks"));
     }
 }
